The received-records list has no way to pick several records at once. The select icon on every row is hard-wired to stay hidden, so bulk actions such as deleting or resending a batch of received files or contacts cannot be built on this list. Callers should be able to switch a select mode on and off, let users tick rows, and read back which records were ticked.

Right now `convert` sets `iv_select` to `View.INVISIBLE` for every row, just before wiring the `iv_more` click listener. The comment next to that line says the list offers no selection, and the class header says the select icon is always hidden. The adapter already holds a `List<ReceiveRecordEntity> checkShop` and a `Boolean flag`, which look like the natural state for a selection mode. Nothing reads or writes them, though, so a screen that wants multi-select has no hook at all.

My plan is to let `flag` mean "select mode is on" and let `checkShop` hold the ticked records. A public `setSelectMode(boolean)` sets `flag`, clears `checkShop` when the mode is turned off so that stale ticks do not survive into the next session, and calls `notifyDataSetChanged()` so that visible rows rebind. A `getCheckedItems()` returns a copy of `checkShop`. Handing out the live list would let callers change the adapter's state behind its back. I prefer driving `iv_select` from the row binding over the adapter-wide click handler set in `onCreateViewHolder`. That handler presumably backs whole-row clicks that other screens already depend on, so an extra tap target on the icon is less intrusive.

In `convert`, the single `setVisibility(View.INVISIBLE)` becomes a branch. When `flag` is on, the icon is shown, its selected state is set from `checkShop.contains(item)`, and a click toggles membership and refreshes `setSelected` on the tapped view. When `flag` is off, the icon stays invisible and its click listener is cleared. Clearing the listener matters because holders are recycled, and a listener captured for an earlier item must not linger. The toggle captures `item` and not `position`, which keeps it tied to the record bound at that moment. This applies to both row types, since `iv_select` is touched after the type-3 branch. The two comments that claim the icon is always hidden have to be reworded so they stay true.

Edge cases: `contains` and `remove` rely on `ReceiveRecordEntity` equality, which is probably identity here. That is fine because the same instances live in `mDatas`. `flag` is a boxed `Boolean` initialised to `false` and only ever assigned a primitive, so unboxing it in `if (flag)` cannot fail. With select mode never enabled, behaviour matches today exactly: every row's `iv_select` is `INVISIBLE`. An adapter built over `List.of(file, contact)` with a button listener keeps firing that listener from `iv_more` as before.

Example: for a list of one image record and one contact record, the current code binds both rows with `iv_select` invisible, and there is nothing to query. With the new lines, after `setSelectMode(true)` both rows show `iv_select` unselected. Tapping the contact row's icon makes `getCheckedItems()` return a one-element list holding the contact. Calling `setSelectMode(false)` hides the icons again, and `getCheckedItems()` then returns an empty list. A test should pin down that default visibility is unchanged, that toggling adds and removes, and that leaving the mode clears the checked records.

@@ -3,7 +3,8 @@
  * contacts layout and show a contact's name and number; every other type uses the image layout
  * with a Glide thumbnail, name and formatted size. getItemViewType returns the file type, so
  * onCreateViewHolder inflates the matching layout and convert fills it. The iv_more button passes
- * the view, position and record to the optional listener, and the select icon is always hidden.
+ * the view, position and record to the optional listener. The select icon stays hidden unless
+ * select mode is on, where tapping it checks or unchecks the record.
  */
 package com.tool.filetransfer17.ui.transmissio.adapter;
 
@@ -69,8 +70,24 @@
             Glide.with(context).load(mDatas.get(position).filePath).into((ImageView) holder.getView(R.id.iv));
             holder.getView(R.id.iv_more).setVisibility(showMore ? View.VISIBLE : View.INVISIBLE);
         }
-        // The select icon is hidden for both row types, since this list offers no selection.
-        holder.getView(R.id.iv_select).setVisibility(View.INVISIBLE);
+        // The select icon shows for both row types only while select mode is on; its selected
+        // state mirrors whether the record is in checkShop, and tapping it toggles that.
+        View ivSelect = holder.getView(R.id.iv_select);
+        if (flag) {
+            ivSelect.setVisibility(View.VISIBLE);
+            ivSelect.setSelected(checkShop.contains(item));
+            ivSelect.setOnClickListener(v -> {
+                if (checkShop.contains(item)) {
+                    checkShop.remove(item);
+                } else {
+                    checkShop.add(item);
+                }
+                v.setSelected(checkShop.contains(item));
+            });
+        } else {
+            ivSelect.setVisibility(View.INVISIBLE);
+            ivSelect.setOnClickListener(null);
+        }
         holder.getView(R.id.iv_more).setOnClickListener(v -> {
             if (null != buttonClickListener) {
                 buttonClickListener.onButtonClick(v, position, mDatas.get(position));
@@ -89,6 +106,24 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    /**
+     * Turns select mode on or off. Turning it off clears the checked records.
+     */
+    public void setSelectMode(boolean selectMode) {
+        flag = selectMode;
+        if (!selectMode) {
+            checkShop.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the records checked while in select mode, in the order they were checked.
+     */
+    public List<ReceiveRecordEntity> getCheckedItems() {
+        return new ArrayList<>(checkShop);
+    }
+
     @Override
     public MyRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the row take its layout params from the
